The test for the share screen only checks the share button on the sleep layout. The steps layout, which the history screen and the card fragment open, has its figures rendered and checked but never shared. A fault that sent stale or wrong text from that layout would pass unnoticed. The sleep case also uses only values whose minutes are either zero or two digits, so the h:mm padding of single-digit minutes is never pinned down. I want both layouts' share output checked against their on-screen figures, and a sleep case whose minutes need a leading zero.

The single test opens the share activity twice. It opens it once with flat string extras and an int type of 0, which is the steps layout, and once with a String type of "sleep" and a bundle of minute counts. For each it checks the title, date and figures TextViews. Only the sleep activity then gets its tvShare view clicked. The test pulls the next started activity from the shadow, unwraps EXTRA_INTENT, checks ACTION_SEND and compares EXTRA_TEXT with the figures text. The steps activity is never clicked.

That leaves a real gap. The two layouts take different paths to their figures: flat extras in one, a bundle in the other. A share handler that builds its text from only one of those paths, or from a field that the other path does not fill, would still pass. The header comment promises that tapping share sends the same figures text, but only half of the callers are held to that promise.

The second gap is in the sleep formatting. The values 470, 120, 300 and 50 give 7:50, 2:00, 5:00 and 0:50. The "2:00" and "5:00" expectations show that a zero minute count is printed with two digits, but no value has a minute count from 1 to 9. So "1:5" and "1:05" are both untested for 65 minutes. The comment says h:mm, and a time shown as 1:5 would read as wrong to anyone. A case with single-digit minutes settles what h:mm means here.

Copying the click, chooser and EXTRA_INTENT lines a second and third time would triple a six-line block. Instead I add a small helper next to open and text. It takes an activity, clicks tvShare, takes the next started activity from its shadow and unwraps EXTRA_INTENT. It asserts ACTION_SEND there, so no caller can skip that check, and it returns the send intent. The existing comment about the chooser and EXTRA_INTENT moves into the helper with the code it describes. I name the local inside it sent rather than share, so it does not read like the method's own name. The header comment gets one more clause naming the helper, because it currently lists what open and text do.

Within the existing test, the steps activity then gets its own check: the text it shares must equal text(steps, R.id.tvShareFigures). For the values in the test that is "Steps: 8042\nCalories (kcal): 301.5\nDistance: 5.61\nUnit: km". The sleep block shrinks to the same one-line comparison through the helper. It keeps the ACTION_SEND check and the exact-match comment, so no check is dropped or loosened. Each activity has its own shadow, so getNextStartedActivity on steps cannot pick up the chooser started from sleep, or the other way round.

The new sleep case goes in a separate test method. It uses a bundle with time "2026-12-13" and minute counts chosen so that deep, light and awake add up to the total, like the first case. The counts are 425 total, 65 deep, 351 light and 9 awake, and 65 plus 351 plus 9 is 425. Under h:mm they give 7:05, 1:05, 5:51 and 0:09. So the expected figures are "Total sleep: 7:05\nDeep sleep: 1:05\nLight sleep: 5:51\nAwake: 0:09". The labels and newline joins are the ones the first sleep case already expects, so the only new claim is the zero padding. The 5:51 value makes sure a two-digit minute count is not padded to three digits. The 0:09 value covers both a zero hour and a single-digit minute.

That case also shares. The shared text has to equal the padded on-screen figures, so a share handler that formats minutes on its own, without the padding, would fail too. I keep the title and date out of the new method. The first test already pins the sleep title, and repeating it would add nothing.

Nothing in the activity changes, and both existing callers' extras are built exactly as before. Every assertion already in the test still holds with the same literal strings. The additions only make more of the screen's promised behaviour checked: both layouts share what they show, and sleep minutes always print as two digits after the colon.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch AppDataShareActivity with the two extra layouts its callers use.
  * They check the title, date and figures text it renders, then check that tapping share sends that
- * same figures text. open builds the screen from an Intent, and text reads a TextView's string by
- * id.
+ * same figures text. open builds the screen from an Intent, text reads a TextView's string by id,
+ * and share taps the share view and returns the ACTION_SEND intent it offers.
  */
 package com.lanratra.ibraceletplus.smartwristband3.main;
 
@@ -33,6 +33,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent share(AppDataShareActivity activity) {
+        activity.findViewById(R.id.tvShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click starts a chooser, and the ACTION_SEND intent it offers is carried in the
+        // chooser's EXTRA_INTENT.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
     @Test
     public void showsTheFiguresOfBothCallersAndSharesThem() {
         // MainHistoryActivity and CardFragment: an int type and flat extras
@@ -43,6 +53,8 @@
         // The figures are joined by newlines in the order steps, calories, distance, unit, and
         // each string extra is shown exactly as passed.
         assertEquals("Steps: 8042\nCalories (kcal): 301.5\nDistance: 5.61\nUnit: km", text(steps, R.id.tvShareFigures));
+        // Sharing from the steps screen sends its own figures as well.
+        assertEquals(text(steps, R.id.tvShareFigures), share(steps).getStringExtra(Intent.EXTRA_TEXT));
 
         // MainActivity: a String type and a bundle, sleep in minutes
         Bundle bundle = new Bundle();
@@ -58,13 +70,21 @@
         // gives 0:50.
         assertEquals("Total sleep: 7:50\nDeep sleep: 2:00\nLight sleep: 5:00\nAwake: 0:50", text(sleep, R.id.tvShareFigures));
 
-        sleep.findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(sleep).getNextStartedActivity();
-        // The click starts a chooser, and the ACTION_SEND intent it offers is carried in the
-        // chooser's EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must match the on-screen figures character for character.
-        assertEquals(text(sleep, R.id.tvShareFigures), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(sleep, R.id.tvShareFigures), share(sleep).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void padsSingleDigitSleepMinutesAndSharesThem() {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", "2026-12-13");
+        bundle.putInt("totalSleeps", 425);
+        bundle.putInt("deepSleeps", 65);
+        bundle.putInt("lightSleeps", 351);
+        bundle.putInt("awakeSleeps", 9);
+        AppDataShareActivity sleep = open(new Intent().putExtra("type", "sleep").putExtra("bundle", bundle));
+        // Minutes always take two digits after the colon: 65 gives 1:05 and 9 gives 0:09.
+        assertEquals("Total sleep: 7:05\nDeep sleep: 1:05\nLight sleep: 5:51\nAwake: 0:09", text(sleep, R.id.tvShareFigures));
+        assertEquals(text(sleep, R.id.tvShareFigures), share(sleep).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
